The inn places its people carelessly. Adventurers keep to the door side of the room, but the innkeeper can turn up anywhere, including among them. Have the innkeeper start in the rows the guests leave free, and use the rest of the room only if those are full. Rooms under ten rows should still give both sides a fair share. Guests should also be a mix of the owning faction's adventurer types, with repeats only once every type is used. A type that doesn't exist should be reported and passed over, never costing a named guest their place.

The part of _apply that populates the inn already has half an idea of a floor plan. It copies the room's area, takes 5 rows off the height and, when the door is more than 2 rows below the top, moves the band down by 5. That band is where adventurers are meant to stand. The 5 rows outside it have no stated purpose, and nothing in _apply treats them as an area of their own.

The innkeeper ignores this plan. The tile comes from selectSpawnTile over the whole mapArea, before any guest is placed. So the innkeeper can land in the middle of the guest band, take a tile a guest could have had, and leave the other end of the room empty. The cause is simply that the band is worked out further down, after the innkeeper is already standing somewhere.

Take an area starting at y=10 with height 14 and a door on the bottom row, y=23, assuming the room's top is also y=10. Guests get rows 15 to 23 today and the innkeeper gets any of rows 10 to 23. With the split made explicit, guests still get 15 to 23 and the innkeeper is tried in 10 to 14 first. With the door at y=10 the halves swap: guests in 10 to 18, innkeeper in 19 to 23.

I want both halves to come from the same two facts, the number of staff rows and which end the door is on, so they cannot drift apart. That is why I prefer small helpers for the staff area and the guest area over a second block of arithmetic beside the innkeeper. The door test itself stays exactly as it is, since it already decides where the guests go and I have no reason to change that.

The fixed 5 is a problem in short rooms. A room of height 5 gives guests a band of 0 rows, and height 4 gives minus 1, so the preferred area is meaningless and everything rests on the fallback. Capping the staff rows at half the height fixes this: height 5 becomes 2 staff rows and 3 guest rows, height 8 becomes 4 and 4. From height 10 upward the cap has no effect and the guest band is the same as now.

The preferred end can be full, because by then the furniture has been placed. Guests already handle that by trying the whole room when the band yields null. The innkeeper needs the same rule, otherwise narrowing the area would make a missing tile more likely than today. So I put the two-step search in one helper and use it for both, which also leaves a single place where the argument 4 is passed.

If the whole room has no free tile, the innkeeper's position is null after the fallback, just as it can be now after the single search. I leave that alone. A guest can be dropped with a warning, but an inn without its keeper is a different question, and it does not belong to where people stand.

The second weakness is who the guests are. Each request calls Utils.randomItem on the full list of types, independently of the others. If a faction lists two types and four guests are requested, all four come out the same one time in eight, assuming the pick is uniform. In a small common room that is noticeable, and it hides the variety the faction data asks for.

Dealing the types out fixes this. I keep a list of types not yet used in the current round, draw one at random, take it out, and refill the list when it runs dry. The same four guests then always come out two and two, in random order. Removing one occurrence at a time means a type listed twice still appears twice per round, so a faction that weights its list by repetition keeps that weighting.

Shuffling the list once and walking through it would also work, but every round would then repeat the same order. Drawing from a shrinking list keeps randomItem as the only source of chance and needs no extra import.

The third weakness is a type the monster bank does not know. Today the lookup happens per guest, and a failed one logs a warning and skips that guest, even if the faction's other types are fine. With one good and one misspelled type, each guest has about an even chance of vanishing. These are people the town event asked for by name, so losing them to a typo in faction data is a poor trade.

I therefore check the types while collecting them. An unknown one is reported with the faction id and left out, and the guests are dealt from what remains. If nothing remains, the existing default of "adventurer" applies, which now also covers a faction whose every entry is wrong. The per-guest check stays, because the default itself could be missing. One side effect is that the warning appears even for an inn with no guests, which I think is right, since the data is wrong either way.

All of this makes _apply do too much in one run, so I split its tail into the shop, the innkeeper and the guests, called in the order they happen now. The room's area is passed along instead of being asked for again, because the walls are shaped in between and I don't want to depend on the answer staying the same. No instance field is needed, so the serialized form is untouched. One thing still has to be checked: assignShopWanderArea probably picks its own area for the innkeeper, and it should be confirmed that it does not pull the innkeeper straight back among the guests.

Tests should pin down the split for a door at the top and at the bottom of a 14-row room, and for heights 5 and 10, where the two areas must meet without overlapping. A room whose staff end is blocked should still give the innkeeper a tile elsewhere. For the guests, two types and four requests should give two of each, and a list with one unknown type should place every guest as the known one.

@@ -2,7 +2,9 @@
  * Furnishes a town room as an inn. _apply lays a walkway and reshapes the walls, then places
  * stairs leading into a separate dungeon, a counter (not always), a sign, tables and owned loot
  * containers. It then creates an inn shop, an innkeeper bound to that shop, and one NPC per entry
- * in adventurers. The innkeeper's identity must be stored through setNpcIdentity before _apply,
+ * in adventurers. The rows of the room are split into a staff end, preferred for the innkeeper,
+ * and a guest end on the door's side, preferred for the adventurers.
+ * The innkeeper's identity must be stored through setNpcIdentity before _apply,
  * which copies it onto the placed NPC and into npcEntityId for getBuildingOwnerEntityId.
  * readObject fills in the localized name after deserialization.
  */
@@ -51,6 +53,17 @@
 	public static final String KEY = "inn_room";
 	
 	/**
+	 * Rows at one end of the room that are left to the innkeeper. Rooms too short to spare this
+	 * many give up half of their rows instead, see getStaffRows.
+	 */
+	private static final int STAFF_END_ROWS = 5;
+	
+	/**
+	 * Monster type of the guests when the owning faction offers no usable type.
+	 */
+	private static final String DEFAULT_ADVENTURER_TYPE = "adventurer";
+	
+	/**
 	 * One adventurer to spawn during _apply. Name, text and physique are copied onto the placed
 	 * NPC, but entityId is used only when positive, so leaving it 0 keeps the NPC's own id.
 	 */
@@ -66,6 +79,10 @@
 	 * shopKeeperEntityId into it.
 	 */
 	public int npcEntityId;
+	/**
+	 * Faction whose townAdventurerTypes are dealt out among the adventurers. Without such a
+	 * faction, or without a known type in its list, all of them use DEFAULT_ADVENTURER_TYPE.
+	 */
 	public int owningFactionId;
 	public Integer shopKeeperEntityId = null;
 	public String shopKeeperName = null;
@@ -100,8 +117,6 @@
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 
-		GameContextService service = GameContextService.serviceLocator;
-		TileSelectionService spawnPointService = service.tileSelectionService;
 		MapArea mapArea = room.mapArea();
 		
 		//determine and place walkway
@@ -131,16 +146,26 @@
 		//other
 		placeOther(map, room);
 		
+		//bring in the people, once all furniture is in place
+		PlacedShop ps = placeInnShop(room);
+		placeInnkeeper(map, room, mapArea, ps);
+		placeAdventurers(map, room, mapArea);
+	}
+	
+	private PlacedShop placeInnShop(MapRoom room) {
 		//create and place the shop inventory
 		Shop shop = ShopBank.instance.get("inn_shop");
 		ShopInventory inventory = new ShopInventory(shop, shop.currencyAmount, shop.currency);
 		PlacedShop ps = new PlacedShop(inventory, room);
 		room.placedShops.add(ps);
 		
+		return ps;
+	}
+	
+	private void placeInnkeeper(MapGenContext map, MapRoom room, MapArea mapArea, PlacedShop ps) {
 		//put shopkeeper on this spawn point
-		MapPosition spawnPoint = spawnPointService.selectSpawnTile(map, mapArea, 4);
-		// The innkeeper's tile is chosen across the whole room, after all furniture above has been
-		// placed.
+		// The innkeeper is placed before the guests and prefers the rows they leave free.
+		MapPosition spawnPoint = selectTileWithFallback(map, getStaffArea(room, mapArea), mapArea);
 		Monster shopKeeperMonster = MonsterBank.instance.get("shopkeeper");
 		PlacedMonster pm = new PlacedMonster(shopKeeperMonster, room, spawnPoint, true);
 		
@@ -161,39 +186,26 @@
 		
 		//pick an area for the shopkeeper to wander around in
 		FeaturePlacementUtil.assignShopWanderArea(room, pm);
-		
-		//collect the adventurer monster types of the owning faction
-		ArrayList<String> adventurerTypes = new ArrayList<>();
-		Faction owningFaction = FactionBank.instance.getSafe(owningFactionId);
-		// The faction's list is copied, so the fallback below never adds to the faction's own
-		// data. A missing faction or list leaves the empty list.
-		if(owningFaction != null && owningFaction.townAdventurerTypes != null) adventurerTypes = new ArrayList<>(owningFaction.townAdventurerTypes);
-		if(adventurerTypes == null) adventurerTypes = new ArrayList<>();
-		// Ensures randomItem always has at least one type to choose from.
-		if(adventurerTypes.isEmpty()) adventurerTypes.add("adventurer");
+	}
+	
+	private void placeAdventurers(MapGenContext map, MapRoom room, MapArea mapArea) {
+		ArrayList<String> adventurerTypes = collectAdventurerTypes();
+		// Types not handed out yet in the current round; drawAdventurerType refills the list.
+		ArrayList<String> undealtTypes = new ArrayList<>();
+		
 		//for each requested adventurer, place them in the room on a valid spawn point
-		MapArea innAdventurerArea = mapArea.copy();
-		// Adventurers prefer a band 5 rows shorter than the room, shifted down 5 rows when the
-		// door lies more than 2 rows below the room's top. E.g. an area starting at y=10 with
-		// height 14 gives a 9-row band at y=10..18, or y=15..23 when the door is near the bottom.
-		innAdventurerArea.size.height -= 5;
-		boolean doorNearBottom = room.doorPosition.y > room.y1() + 2;
-		if(doorNearBottom) innAdventurerArea.position.y += 5;
-		
-		// Each request rolls its own monster type. A request whose type is unknown, or that finds
-		// no free tile, is logged and skipped, so fewer NPCs than requests may appear.
+		MapArea innAdventurerArea = getGuestArea(room, mapArea);
+		
+		// A request is logged and skipped only when even the default type is unknown, or when the
+		// whole room has no free tile, so fewer NPCs than requests may still appear.
 		for(AdventurerRequest adv : adventurers){
-			String type = Utils.randomItem(adventurerTypes);
+			String type = drawAdventurerType(undealtTypes, adventurerTypes);
 			Monster mon = MonsterBank.instance.getSafe(type);
 			if(mon == null) {
 				Logger.warning("Could not spawn adventurer '" + adv.name + "'. Failed to find monster of type " + type + ".");
 				continue;
 			}
-			spawnPoint = spawnPointService.selectSpawnTile(map, innAdventurerArea, 4);
-			if(spawnPoint == null) {	//if no valid space at that area try anywhere in the room
-				// Falls back to the whole room when the preferred band has no free tile.
-				spawnPoint = spawnPointService.selectSpawnTile(map, mapArea, 4); 
-			}
+			MapPosition spawnPoint = selectTileWithFallback(map, innAdventurerArea, mapArea);
 			if(spawnPoint == null) {
 				Logger.warning("Could not spawn adventurer '" + adv.name + "'. Failed to select a spawn position.");
 				continue;
@@ -214,6 +226,86 @@
 		}
 	}
 	
+	/**
+	 * Lists the owning faction's adventurer types that exist as monsters. Unknown types are logged
+	 * and left out. The result is a new list with at least one entry, and a type the faction lists
+	 * several times is kept as often.
+	 */
+	private ArrayList<String> collectAdventurerTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		Faction owningFaction = FactionBank.instance.getSafe(owningFactionId);
+		if(owningFaction != null && owningFaction.townAdventurerTypes != null) {
+			for(String type : owningFaction.townAdventurerTypes) {
+				if(MonsterBank.instance.getSafe(type) == null) {
+					Logger.warning("Ignoring unknown adventurer type '" + type + "' of faction " + owningFactionId + ".");
+					continue;
+				}
+				types.add(type);
+			}
+		}
+		if(types.isEmpty()) types.add(DEFAULT_ADVENTURER_TYPE);
+		return types;
+	}
+	
+	/**
+	 * Takes a random type out of undealtTypes, refilling it from allTypes when it has run empty.
+	 * No type is repeated before all the others have had their turn.
+	 */
+	private String drawAdventurerType(ArrayList<String> undealtTypes, ArrayList<String> allTypes) {
+		if(undealtTypes.isEmpty()) undealtTypes.addAll(allTypes);
+		String type = Utils.randomItem(undealtTypes);
+		undealtTypes.remove(type);
+		return type;
+	}
+	
+	/**
+	 * Picks a free tile in the preferred area, or anywhere in the room when that area has none.
+	 * Returns null when the room has no free tile either.
+	 */
+	private MapPosition selectTileWithFallback(MapGenContext map, MapArea preferredArea, MapArea roomArea) {
+		TileSelectionService spawnPointService = GameContextService.serviceLocator.tileSelectionService;
+		MapPosition spawnPoint = spawnPointService.selectSpawnTile(map, preferredArea, 4);
+		if(spawnPoint == null) {
+			spawnPoint = spawnPointService.selectSpawnTile(map, roomArea, 4);
+		}
+		return spawnPoint;
+	}
+	
+	private int getStaffRows(MapArea roomArea) {
+		// Never more than half the room, so the guest end always has at least as many rows.
+		return Math.min(STAFF_END_ROWS, roomArea.size.height / 2);
+	}
+	
+	private boolean isDoorNearBottom(MapRoom room) {
+		// Any door more than 2 rows below the room's top counts, side doors included.
+		return room.doorPosition.y > room.y1() + 2;
+	}
+	
+	/**
+	 * The rows outside getGuestArea. E.g. a room area starting at y=10 with height 14 gives
+	 * y=19..23, or y=10..14 when the door is near the bottom.
+	 */
+	private MapArea getStaffArea(MapRoom room, MapArea roomArea) {
+		int staffRows = getStaffRows(roomArea);
+		int guestRows = roomArea.size.height - staffRows;
+		MapArea staffArea = roomArea.copy();
+		staffArea.size.height = staffRows;
+		if(!isDoorNearBottom(room)) staffArea.position.y += guestRows;
+		return staffArea;
+	}
+	
+	/**
+	 * The rows on the door's side of the room. E.g. a room area starting at y=10 with height 14
+	 * gives y=10..18, or y=15..23 when the door is near the bottom.
+	 */
+	private MapArea getGuestArea(MapRoom room, MapArea roomArea) {
+		int staffRows = getStaffRows(roomArea);
+		MapArea guestArea = roomArea.copy();
+		guestArea.size.height -= staffRows;
+		if(isDoorNearBottom(room)) guestArea.position.y += staffRows;
+		return guestArea;
+	}
+	
 	private void placeStairs(MapGenContext map, MapRoom room) {
 		// The stairs carry a zone change into the inn_room_dungeon dungeon with the
 		// HasInnRoomAccess argument, and keep one free tile south of them.
